The host application has no way to find out which monitors the library actually started. The start call returns nothing. It gives up silently when the parameter, its context or its provider is missing, and turning on the data switch starts nothing because that monitor is not implemented. An application that wants to show its monitoring state, or check its setup in a test, can only guess from the switches it set. Let callers ask whether the exception, leak or block monitor has been started, and get all started ones together. Existing start behaviour must not change.

PerformanceMonitor.start is a void method, and what it does depends on several conditions. If the parameter, its context or its provider is null, it returns at once without a word. Otherwise each switch decides whether ExceptionMonitor, LeakMonitor or BlockMonitor gets its start call. Nothing about the outcome is kept, so a caller knows what it asked for but not what it got. The two differ in ways the code itself admits: the data switch leads to a block holding only a comment that says it is not implemented.

I want the class that makes these decisions to remember them. The smallest honest record is one entry per monitor, added right after that monitor's start call returns. Placing it after the call matters most for the leak monitor, because the context is cast to Application there. With a context of another type and the leak switch on, the cast throws ClassCastException. Recording beforehand would claim a leak monitor that never began, while recording afterwards keeps the exception monitor's entry and correctly omits the leak one. The exception still reaches the caller as it does today.

The obvious alternative is to have start return a boolean or a set. I decide against it because the application class calls start as a plain statement during its own setup, while the code that wants the answer, such as a diagnostics page or a test, is probably elsewhere and later. The record would then have to be carried around by the host. Returning a value would also say nothing when start throws halfway. Reading the switches back from the parameter is no better, since that only repeats the request.

For the representation I use a small nested enum with EXCEPTION, LEAK and BLOCK, held in an EnumSet. I leave out a constant for data monitoring: it could never appear in the set, and its presence would suggest a feature that does not exist. There are two ways to read the record: a yes or no question for one monitor, and a copy of the whole set. The copy keeps callers from altering the record, and since the field is typed as EnumSet, EnumSet.copyOf picks the overload that also accepts an empty set. The overload for general collections would throw on an empty one that is not itself an EnumSet.

Take a parameter with a context and provider, the exception and block switches on and the leak switch off. Today ExceptionMonitor.start and BlockMonitor.start are called and the caller learns nothing. With the change the same two calls happen in the same order, getStartedMonitors gives EXCEPTION and BLOCK, and isStarted(Monitor.LEAK) is false. Take start(null) as the first call: today it returns with no trace, and afterwards it still returns the same way, but the set is empty, which a caller can check.

A second start call deserves a thought. I keep the record cumulative, because start only ever starts monitors and never stops one, so clearing entries would hide something that is probably still active. A monitor that was started twice appears once. The comment on the early return says that no monitor is running in that case, which is not right if an earlier call succeeded, so I reword it to say that this call starts none.

An application probably calls start on its main thread, while the question may come from another one. I therefore guard the set with its own lock for adding, asking and copying. The lock is never held while a monitor is starting, so a slow start cannot block a reader. It does mean a reader can see a partial set while start is in progress, which is accurate for that moment. A null passed to isStarted simply gives false, because EnumSet.contains accepts it.

Tests should pin down an empty set after start(null) on a fresh class, the right members for a mix of switches, no entry caused by the data switch, and that changing the returned set does not affect a later call. Because the record is static, tests that share a process have to allow for entries left by earlier cases. One limit remains: an entry means that the monitor's start call returned normally. Whether a monitor can decline internally without throwing still has to be checked in each monitor, and the comments word it that way.

@@ -2,8 +2,8 @@
  * Static entry point of the monitoring library. start checks the EntryParameter, stores its
  * context, info provider and trigger intent in static fields, runs the provider's init so
  * CommonInfo is filled, and then starts the exception, leak and block monitors whose switches are
- * on. getPMContext gives other classes the provider, creating a default one when start has not
- * stored any.
+ * on, recording each one so that isStarted and getStartedMonitors can report it. getPMContext
+ * gives other classes the provider, creating a default one when start has not stored any.
  */
 package com.evtanix.performancemonitor;
 
@@ -15,7 +15,23 @@
 import com.evtanix.performancemonitor.exceptionmonitor.ExceptionMonitor;
 import com.evtanix.performancemonitor.leakmonitor.LeakMonitor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PerformanceMonitor {
+
+    /**
+     * The monitors that start is able to launch. Switches without an implementation have no
+     * constant here.
+     */
+    public enum Monitor {
+        EXCEPTION,
+        LEAK,
+        BLOCK
+    }
+
+    // Only grows, since start never stops a monitor. Also serves as the lock for its own access.
+    private static final EnumSet<Monitor> startedMonitors = EnumSet.noneOf(Monitor.class);
 
     private static PerformanceMonitorContext pmcontext = null;
     private static Context mcontext = null;
@@ -29,7 +45,7 @@
      */
     public static void start(EntryParameter parameter) {
         // Any missing piece makes start return silently, leaving the static fields unchanged and
-        // no monitor running.
+        // starting no monitor; a caller can notice this through getStartedMonitors.
         if (parameter == null || parameter.getContext() == null || parameter.getMpmContext() == null) {
             return;
         }
@@ -42,14 +58,17 @@
         triggerIntentClassName = parameter.getTriggerIntentClassName();
         if (parameter.isExceptionSwitch()) {
             ExceptionMonitor.start(mcontext);
+            markStarted(Monitor.EXCEPTION);
         }
         if (parameter.isLeakSwitch()) {
             // Casts the context, so a non-Application context with the leak switch on throws
             // ClassCastException after the earlier monitors have started.
             LeakMonitor.start((Application) mcontext);
+            markStarted(Monitor.LEAK);
         }
         if (parameter.isBlockSwitch()) {
             BlockMonitor.start(mcontext);
+            markStarted(Monitor.BLOCK);
         }
         if (parameter.isDataSwitch()) {
             //数据监控（未实现）
@@ -74,6 +93,31 @@
         return pmcontext;
     }
 
+    private static void markStarted(Monitor monitor) {
+        synchronized (startedMonitors) {
+            startedMonitors.add(monitor);
+        }
+    }
+
+    /**
+     * Tells whether some start call has launched the given monitor, meaning that the monitor's own
+     * start returned normally.
+     */
+    public static boolean isStarted(Monitor monitor) {
+        synchronized (startedMonitors) {
+            return startedMonitors.contains(monitor);
+        }
+    }
+
+    /**
+     * Returns a copy of the set of monitors launched so far, empty when there are none.
+     */
+    public static Set<Monitor> getStartedMonitors() {
+        synchronized (startedMonitors) {
+            return EnumSet.copyOf(startedMonitors);
+        }
+    }
+
     public static Context getMContext() {
         return mcontext;
     }
